The clock reporters can only compare the wall clock with a reading they take themselves an instant earlier. The two readings nearly always match, so the report says almost nothing about how the clock has moved while a probe run was doing real work. A caller who has kept an earlier reading, either as epoch milliseconds or as a Date from one of the date factories, should be able to get the same report against that moment, from each of the four reporters. The existing no-argument reports must keep their behaviour and wording, and the class should stay free of stored state.

Each clock reporter today stores System.currentTimeMillis() in a local checkPoint and then tests fresh readings against it straight away. Nothing of substance happens between the reference reading and the tests. The clock has millisecond resolution and the gap is far below a millisecond in most runs, so the first test fails, the equality test holds and the report is that time stood still. The other two outcomes need a tick or a clock adjustment to land inside that tiny gap.

The cause is simply that checkPoint is a local which no caller can influence. The comparison itself is useful, but it is tied to the least interesting pair of moments. Somebody who takes a reading, runs a batch of probes and then wants to know whether the clock went forward, stayed put or was set back has to write the comparison again, even though the reporters already hold it.

Take a clock that reads 5000 when reportClockState2 is entered and during its tests. At present checkPoint becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the equality branch runs. If the caller noted 1000 before the work began, there is no way to bring that number in. Once the checkpoint can be supplied, 1000 makes both 5000 < 1000 and 5000 == 1000 false, and the output is "Ok, time still moving forward".

The opposite case matters as well. With the same clock and a supplied checkpoint of 9000, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. That is right if the clock was set back after the reading was taken, but it is equally what a checkpoint in the future gives. The comment above that test in the first reporter says it succeeds only when the system clock is set back, which stops being true as soon as the value comes from outside, so I have to reword it to cover both causes.

The cleanest split is to let the existing comparison become the body of a method that takes checkPoint as a long, and to have the no-argument reporter pass it System.currentTimeMillis(). The argument is evaluated before the call, so the reference reading still comes first and the tests still take their own readings afterwards. The comparisons and the texts do not move, and the no-argument form prints what it prints now under the same clock.

I also want a Date form next to the long one. The class already hands out Date objects from its factories, and a Date is the most natural thing for a caller here to have kept. It only needs checkPoint.getTime() and then the long form, so there is no second copy of the comparison to maintain. Because that value is read once on entry, a caller who alters the Date later cannot affect a report that is already under way. A null Date fails with a NullPointerException, which I state in the comment instead of inventing a meaning for a missing checkpoint.

I considered giving the new methods the same names as the existing reporters. The drawback is that a method reference to an overloaded name is no longer exact, and passing one to something like an executor's submit method, which accepts either a Runnable or a Callable, can then become ambiguous at compile time. A separate name, reportClockSince with the matching number, avoids that and also reads better at the call site. The two new forms do share a name with each other, but Date and long cannot be confused: a bare null can only mean the Date, and an int or long can only mean the milliseconds.

Remembering the last reading in a field would be the other obvious route, with each report comparing against the one before. I reject it because the header makes a point of the class having no fields. A stored reading would make one probe's result depend on which probes ran earlier, and it would raise questions about threads that the class does not have now. Passing the checkpoint in keeps that dependency in the caller's hands, where it can be seen.

I also leave the four reporters independent instead of routing them all through one shared comparison. They are numbered members of a family that repeats its bodies on purpose, and probably each one is meant to be exercised as its own target. Sharing a helper would make the second, third and fourth reporter depend on the first. The cost of my approach is one additional call inside each no-argument reporter. If a harness records call depth or enumerates the declared methods, it will see the new ones, and that still has to be checked.

One quirk I keep on purpose is that the less-than test and the equality test each read the clock. If the clock ticks between them, a checkpoint that matched on the first read can be reported as time moving forward. Collapsing them into one reading would alter how the existing reports behave in rare cases, and supplying a checkpoint does not require it. The comment on the long form says that each test takes its own reading, so nobody assumes a single snapshot.

Some wording has to follow the code. The header says the bodies match the other probe sets and that no call depends on an earlier one; both need qualifying now that a caller can hand on a reading, and the method tally should mention the variants. The comments on the date factories are the right place to say that their results can be used as checkpoints, since that is where a caller holding a Date will look.

Tests should capture System.out and pass checkpoints far from the present, so they do not hinge on a tick. A checkpoint of 0 must print "Ok, time still moving forward" and Long.MAX_VALUE must print "Time travelling, woo hoo!", for each of the four numbers. The same pair wrapped as new Date(0) and new Date(Long.MAX_VALUE) should give the same lines, and a null Date should throw. Equality cannot be pinned reliably against the real clock, so for the no-argument reporters I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Repeats the five method families of the other probe sets with the same bodies: greeting
- * printers, ten-step empty loops, clock reporters, always-throwing methods and date factories. The
- * class has no fields, so no call depends on an earlier one. It holds eight printers, eleven
- * loops, four reporters, nine throwers and eight date factories.
+ * Repeats the five method families of the other probe sets: greeting printers, ten-step empty
+ * loops, clock reporters, always-throwing methods and date factories. The bodies are the same,
+ * except that each clock reporter here can also be given the reading to compare with. The class
+ * has no fields, so a call depends on an earlier one only through a reading the caller hands on.
+ * It holds eight printers, eleven loops, four reporters with two checkpoint variants each, nine
+ * throwers and eight date factories.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -41,10 +43,29 @@
      */
     public void spinLoop11() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Compares readings taken back to back, so it says little about the time between calls; the
+     * reportClockSince1 methods accept an earlier reading for that.
+     */
     public void reportClockState1() {
-        // Reference reading of the wall clock; the tests below each take a new reading.
-        long checkPoint = System.currentTimeMillis();
-        // Succeeds only if the system clock is set back between this read and checkPoint.
+        // Reference reading of the wall clock, taken before any of the tests run.
+        reportClockSince1(System.currentTimeMillis());
+    }
+    /**
+     * Same report against the moment a Date holds, such as one from a date factory below. The
+     * Date is read once and not changed; null fails with a NullPointerException.
+     */
+    public void reportClockSince1(Date checkPoint) {
+        reportClockSince1(checkPoint.getTime());
+    }
+    /**
+     * Compares the wall clock with checkPoint, in milliseconds since the epoch. Prints "Time
+     * travelling, woo hoo!" if the clock is behind it, "Time stood still!" if they are equal and
+     * "Ok, time still moving forward" otherwise. Each test takes a new reading.
+     */
+    public void reportClockSince1(long checkPoint) {
+        // Succeeds if the clock was set back after checkPoint was read, or if the caller passed a
+        // checkPoint that lies in the future.
         if (System.currentTimeMillis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkPoint) {
@@ -56,7 +77,18 @@
         }
     }
     public void reportClockState2() {
-        long checkPoint = System.currentTimeMillis();
+        reportClockSince2(System.currentTimeMillis());
+    }
+    /**
+     * Same report against the moment a Date holds; null fails with a NullPointerException.
+     */
+    public void reportClockSince2(Date checkPoint) {
+        reportClockSince2(checkPoint.getTime());
+    }
+    /**
+     * Same report against checkPoint, in milliseconds since the epoch.
+     */
+    public void reportClockSince2(long checkPoint) {
         if (System.currentTimeMillis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkPoint) {
@@ -66,7 +98,18 @@
         }
     }
     public void reportClockState3() {
-        long checkPoint = System.currentTimeMillis();
+        reportClockSince3(System.currentTimeMillis());
+    }
+    /**
+     * Same report against the moment a Date holds; null fails with a NullPointerException.
+     */
+    public void reportClockSince3(Date checkPoint) {
+        reportClockSince3(checkPoint.getTime());
+    }
+    /**
+     * Same report against checkPoint, in milliseconds since the epoch.
+     */
+    public void reportClockSince3(long checkPoint) {
         if (System.currentTimeMillis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkPoint) {
@@ -76,7 +119,18 @@
         }
     }
     public void reportClockState4() {
-        long checkPoint = System.currentTimeMillis();
+        reportClockSince4(System.currentTimeMillis());
+    }
+    /**
+     * Same report against the moment a Date holds; null fails with a NullPointerException.
+     */
+    public void reportClockSince4(Date checkPoint) {
+        reportClockSince4(checkPoint.getTime());
+    }
+    /**
+     * Same report against checkPoint, in milliseconds since the epoch.
+     */
+    public void reportClockSince4(long checkPoint) {
         if (System.currentTimeMillis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkPoint) {
@@ -106,6 +160,7 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so results differ over time.
+     * A result can be kept and handed to a reportClockSince method later on.
      */
     public Date currentDate1() { return new Date(); }
     public Date currentDate2() { return new Date(); }
@@ -116,6 +171,7 @@
     public Date currentDate7() { return new Date(); }
     /**
      * Same as the other date factories; each returned object is a separate, mutable instance.
+     * Changing it after handing it to a reportClockSince method does not alter that report.
      */
     public Date currentDate8() { return new Date(); }
 }
